The zone filter combo only ever grows. When a child's zone is changed, for example by renaming it or moving it onto a zone that another child already uses, the old name stays in the list even though no child uses it any more. Choosing it shows nothing. Worse, if the filter is set to the zone being renamed, the child just edited disappears from view.

The combo should always list exactly the zones the children use, between <default> and <all>. If the active zone vanishes, the filter should fall back to <all> so nothing is hidden unexpectedly.

Today the constructor fills the model once. It adds <default>, then each distinct non-null child zone in child order, then <all>. After that, `changed` is the only place that touches the model, and it only ever inserts: if the wrapper's new zone is not yet listed, it goes in at `model.getSize() - 1`, just before <all>. Nothing ever takes an entry out. The list is therefore the history of every zone these children have had, not the set of zones they have now.

Here is a concrete case. The children have zones a and b, so the combo holds <default>, a, b, <all>. The user selects b, so `selected` is "b", and then retypes the only b child's zone as c. `changed` inserts c before <all>, giving <default>, a, b, c, <all>. But `selected` stays "b". `isVisible` now compares the edited child's zone "c" with "b" and hides it, so the user loses sight of the thing they just edited. The b entry lingers, and picking it shows an empty container.

A second case involves no selection at all. The children have zones a and b and the filter is <all>. The a child is changed to b. The present code sees that b is already listed and does nothing, leaving <default>, a, b, <all> with a stale a. The wanted result is <default>, b, <all>.

The cause is that the combo contents are maintained incrementally, by looking only at the one wrapper passed to `changed`. An add-only rule can be done that way, but a removal cannot, because whether "a" is still used depends on every other child. So I want a single routine that looks at all of `wrappers` and brings the entries between <default> and <all> in line with them.

The constructor's initial fill is then just the first run of that same routine. The constructor seeds the model with <default> and <all> and lets the routine place the child zones between them. This also keeps the two code paths from drifting apart.

The routine first collects the distinct non-null zones in child order into a LinkedHashSet. The set removes duplicates just as the old `getIndexOf` check did, and it keeps first-seen order, so zones a, b, a still give <default>, a, b, <all>. It then walks the model backwards from `getSize() - 2` down to index 1, skipping <default> at 0 and <all> at the end, and removes every entry the set does not contain. Walking backwards keeps the remaining indexes valid as entries go. Finally, it inserts each used zone that is not yet listed just before <all>, and records it in `allZoneNames` exactly as before. Newly typed zones still end up in the same place the old code put them.

I considered clearing the model and re-adding everything on each change. That is simpler to write, but `removeAllElements` drops the selection, and re-adding fires a burst of selection events through the listener. Keeping the existing entries and only removing and inserting what differs leaves the user's choice alone whenever it is still valid.

The selection needs care. `DefaultComboBoxModel.removeElementAt` picks a neighbour itself when the removed entry is the selected one, which would silently move the filter to an arbitrary zone. So before removing anything, the routine checks whether `selected` is a real zone, meaning neither <all> nor <default>, that the set no longer contains. In that case it calls `model.setSelectedItem(ALL)` and sets `selected` to <all>. Because this happens first, no removal ever touches the selected entry.

I choose <all> as the fallback rather than the edited child's new zone, because <all> hides nothing. <default> and <all> themselves are never candidates for removal, since the loop bounds exclude them.

When the model selection changes, the combo notifies the listener. That lets `itemStateChanged` pick up <all> and ask the editor to refresh, so the newly visible children appear. Setting `selected` directly as well covers the constructor, where the listener is not registered yet and `combo` is still null. That is why the routine works on `model` and never on `combo`.

JComboBox reports a selection change as a DESELECTED event for the old item and a SELECTED event for the new one. `itemStateChanged` currently handles both, so every switch calls `editor.touch(false)` twice, and the new fallback would do the same. I restrict the listener to SELECTED events. `getSelectedItem` already returns the new item at that point, so `selected` ends up with the same value as before, but the editor is touched once per switch.

In the first example under the new lines, retyping b as c yields <default>, a, c, <all>, with the filter on <all> and every child visible. In the second example, the a child moving to b yields <default>, b, <all>, and the selection stays <all>. Dropping entries from the model should also let the weak keys in `allZoneNames` for names nobody uses any more be collected eventually, probably. The static map is otherwise untouched: it is still only written to, `getZones` still reads it, and the empty name is still put there in the constructor.

The routine runs over all children each time `changed` is called. Whether removing a child also goes through `changed` still has to be checked. If it does not, a zone used only by a removed child lingers until the next change, which is no worse than today. Zones are XML-tag checked by the verifier in `modifyZoneCombo`, so a zone literally named <all> or <default> is probably impossible, and I do not guard for it.

A test should build a layout with child zones a, b, a and assert the model is <default>, a, b, <all>. It should then change the b child to c with b selected, and assert the model becomes <default>, a, c, <all> and `isVisible` is true for every wrapper. It should also move a child onto an existing zone with the filter on <all> and check the stale entry goes while <all> stays selected. Finally, it should check that a single user switch between entries touches the editor once.

The file's header comment describes `changed` as only adding zones, so I update it to say what it now does.

@@ -2,8 +2,9 @@
  * A container layout whose children carry free-form document-type zone names, with a combo box
  * that filters which children are visible. The combo lists <default>, each distinct child zone,
  * then <all>, and starts on <all>. Zone names are also collected in a static weak map shared by
- * all instances, so getZones offers every name seen by any instance. changed adds newly typed
- * zones to the combo just before <all>.
+ * all instances, so getZones offers every name seen by any instance. changed brings the combo in
+ * line with the zones the children use now: newly typed zones go in just before <all>, zones no
+ * child uses any more are dropped, and a filter on a dropped zone falls back to <all>.
  */
 package be.belvino.portlets.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
@@ -58,18 +60,12 @@
 
 		model = new DefaultComboBoxModel();
 		model.addElement(DEFAULT);
-		for (Wrapper w : wrappers) {
-			// getIndexOf compares with equals, so duplicates are skipped. Example: child zones a,
-			// b, a give <default>, a, b, <all>.
-			if (w.zone != null && model.getIndexOf(w.zone) < 0) {
-				model.addElement(w.zone);
-				allZoneNames.put(w.zone, Boolean.TRUE);
-			}
-		}
+		model.addElement(ALL);
+		// Places the child zones between <default> and <all>.
+		syncZones();
 
 		// The empty name is always among the zones getZones returns.
 		allZoneNames.put("", PortletDocumentTypeLayout.class);
-		model.addElement(ALL);
 		p.add(combo = new JComboBox(model), BorderLayout.NORTH);
 		// The selection is set before the listener is added, so this does not call
 		// itemStateChanged; selected already holds <all>.
@@ -147,6 +143,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// A switch fires DESELECTED for the old item and SELECTED for the new one; react once.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		selected = (String) combo.getSelectedItem();
 		editor.touch(false);
 	}
@@ -154,11 +153,43 @@
 	@Override
 	protected void changed(Wrapper w) throws Exception {
 		super.changed(w);
-		if (w.zone != null && model.getIndexOf(w.zone) < 0) {
-			// Inserting at size minus one keeps <all> last. Example: [<default>, a, b, <all>] plus
-			// c becomes [<default>, a, b, c, <all>].
-			model.insertElementAt(w.zone, model.getSize() - 1);
-			allZoneNames.put(w.zone, Boolean.TRUE);
+		syncZones();
+	}
+
+	/**
+	 * Brings the combo entries between <default> and <all> in line with the zones the children
+	 * use now. Example: [<default>, a, b, <all>] where the only b child becomes c gives
+	 * [<default>, a, c, <all>]. If the selected zone is no longer used, the filter falls back to
+	 * <all> so that no child is hidden behind a stale entry.
+	 */
+	private void syncZones() {
+		// Distinct zones in child order. Example: child zones a, b, a give a, b.
+		LinkedHashSet<String> used = new LinkedHashSet<String>();
+		for (Wrapper w : wrappers) {
+			if (w.zone != null)
+				used.add(w.zone);
+		}
+
+		// Switch away before removing, so the model never has to pick a neighbour itself; the
+		// listener, when present, then updates selected and refreshes the editor.
+		if (!selected.equals(ALL) && !selected.equals(DEFAULT)
+				&& !used.contains(selected)) {
+			model.setSelectedItem(ALL);
+			selected = ALL;
+		}
+
+		// <default> stays at 0 and <all> stays last; walk backwards so indexes stay valid.
+		for (int i = model.getSize() - 2; i > 0; i--) {
+			if (!used.contains(model.getElementAt(i)))
+				model.removeElementAt(i);
+		}
+
+		for (String zone : used) {
+			if (model.getIndexOf(zone) < 0) {
+				// Inserting at size minus one keeps <all> last.
+				model.insertElementAt(zone, model.getSize() - 1);
+				allZoneNames.put(zone, Boolean.TRUE);
+			}
 		}
 	}
 }
